The gender dialog on the phone-number account screen always starts with the first choice marked, whatever the sex field already says. Someone whose field reads 女 can open it and see 男 marked, which looks as if their answer was lost. Each time the dialog opens, the marked choice should match the field, with the first choice marked if the field holds neither label.

createGenderDialog hands setSingleChoiceItems a fixed index of 0, so the dialog is built with 男 marked and never looks at sexField. With the field reading 女, a newly built dialog still marks 男. On a form that shows account details this is misleading: the mark reads as the current value, and a user checking their entry sees the wrong one.

The simplest idea is to work out the index inside createGenderDialog and pass it instead of 0. That only helps when the dialog is built. Android keeps a dialog returned from onCreateDialog and shows the same object again unless it is removed, so a value computed at build time goes stale once the field changes. onPrepareDialog runs before every showing, including the first, so the mark belongs there. It also works if GenderConfirmListener, which holds a reference to this activity, happens to remove the dialog rather than dismiss it. I keep 0 as the starting index in the builder, since the prepare step moves the mark before the user sees it.

The lookup compares the field's text with the same labels the dialog displays, so the two labels move from a local array to one constant used by both. GenderSelectListener still receives an array of the same type with the same contents and order. With 女 in the field, findGenderIndex returns 1 and setItemChecked marks the second row, where today a newly built dialog marks the first. With 男 it returns 0, matching today's starting mark. An empty field, or typed text such as "x", also gives 0, so the first-item default stays for those cases. One visible consequence is that a mark left in the dialog without reaching the field is reset at the next opening, which is what following the field means.

Setting the mark from code does not fire the click listener, so opening the dialog neither reports a choice nor writes to the field. The list view is available at that point because the builder's create call makes it, and the framework has already run the dialog's own creation step before preparing it, so the builder's index cannot overwrite the new mark. The superclass call stays first so the framework's own preparation still happens. The check on id 1 keeps the cast to AlertDialog away from any other dialog. What I still have to check is that GenderSelectListener puts the plain label into the sex field; it probably does, since it is given the labels, but if it wrote something else the lookup would fall back to the first item.

A test should put 女 in the field, open the dialog and expect position 1 to be checked, then change the field to 男, reopen and expect position 0. A third case with an empty field should expect position 0 and the field still empty afterwards.

@@ -19,6 +19,9 @@
 import com.tortafen.hami.std.R;
 
 public class UILoginPhoneNumberAccountInfo extends BaseLoginActivity {
+	/** Labels of the gender dialog, in display order. */
+	private static final CharSequence[] GENDER_ITEMS = { "男", "女" };
+
 	private TextView accountLabel;
 	private EditText changePasswordField;
 	private EditText nameField;
@@ -107,13 +110,34 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A dialog is kept between showings, so the gender mark is matched to the field every time.
+		if (id == 1) {
+			int index = findGenderIndex(sexField.getText().toString());
+			((AlertDialog) dialog).getListView().setItemChecked(index, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the given label in the gender dialog, or 0 when it is not one of them.
+	 */
+	private int findGenderIndex(String gender) {
+		for (int i = 0; i < GENDER_ITEMS.length; i++) {
+			if (GENDER_ITEMS[i].toString().equals(gender)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private AlertDialog createGenderDialog() {
-		final CharSequence[] items = { "男", "女" };
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Index 0, the first item, is preselected. GenderSelectListener receives the items array
-		// so it can read the label that was chosen.
-		builder.setSingleChoiceItems(items, 0, new GenderSelectListener(this, items));
+		// Index 0 is only the starting mark, onPrepareDialog moves it to match the sex field.
+		// GenderSelectListener receives the items array so it can read the label that was chosen.
+		builder.setSingleChoiceItems(GENDER_ITEMS, 0, new GenderSelectListener(this, GENDER_ITEMS));
 		builder.setPositiveButton("OK", new GenderConfirmListener(this));
 		return builder.create();
 	}
